The endpoint holder can switch between staging and production hosts and between regions, but once a choice is made nobody can ask which one is active. The only hint is getRegionId, which returns the configuration's environment id rather than the selection. Server and protocol choices are also bare numbers, explained only in short comments. I want the current server and region to be readable back, including whether staging is in use. I also want the accepted server and protocol values to have names callers can use. Every URL that is returned today must stay exactly the same.

Today the class keeps a single `endpoint` field and nothing else. setServerAndRegion picks a configuration class from a nested switch. It logs the two numbers it was given and then forgets them. The only trace of the choice afterwards is the configuration object itself.

From outside, the only question anyone can ask is getRegionId. That returns `endpoint.getEnvironmentId()`, a value that belongs to the configuration and not to the selection. One caller compares it against 0, which shows that code elsewhere already wants to branch on "which region am I in". It has to go through an indirect value to do so. Nothing at all reveals whether the staging branch was taken.

That gap matters because setRegion has a surprising side effect, which its own comment points out. It always passes server 0, so calling it after a staging selection silently goes back to production. Code that wants to change region while staying on the same server has no way to learn which server it is on.

The numbers are the other half of the problem. "1 means staging, anything else production" and "0 host only, 1 http, 2 https" live only in short comments. Callers write `getJacket(2)` and `getSocialGameApi(1)` with nothing to say what 2 or 1 mean. The protocol switch is also written out twice: once in buildUrl and once in getSocialGame, which differs only in leaving out the port suffix.

My plan is to record the selection, expose it, and name the values that go with it. I will add public constants SERVER_PRODUCTION = 0, SERVER_STAGING = 1, PROTOCOL_HOST = 0, PROTOCOL_HTTP = 1 and PROTOCOL_HTTPS = 2. Their values equal the literals in use today, so every existing call such as `getStore(2)` or `getJacket(1)` keeps meaning what it means now.

I will leave regions without named constants. Two of the four region labels would have to carry product names, and the existing comment beside setServerAndRegion already documents the 0 to 3 mapping. Port selectors stay as literals too. They are private to buildUrl's callers, and the comment in getOldMarket already explains them.

The selection is held in two new fields, `selectedServer` and `selectedRegion`. setServerAndRegion sets them at the start, before the switch. The server is normalised: only SERVER_STAGING counts as staging, and every other value is recorded as SERVER_PRODUCTION. That mirrors the switch exactly, since its `default` branch handles 0 and every unknown number the same way. Recording the raw number would make the getter report a "server 7" that the code never treated as anything but production.

The region is stored as given, even when it is outside 0 to 3. In that case the switch still sets `endpoint` to null as before, and the recorded region tells a caller what was asked for. I will say so in the comment. Three accessors come right after the method: getSelectedServer, getSelectedRegion and isStaging. The last one simply compares the stored server with SERVER_STAGING.

I considered the name getRegion, but the configuration already has a getRegion that returns a string, and this class exposes that string through getRegionString. A second "region" getter returning an int would be confusing. The "Selected" prefix makes clear these report the choice and not the configuration.

The fields get initialisers of SERVER_PRODUCTION and 0. Instance initialisers run before the constructor body, so the constructor's `setRegion(0)` still overwrites them with the real values. The constants are compile-time `static final int` values, so it does not matter that the static `instance` is built during class initialisation. I will place the constants above `instance` anyway so the file reads in order.

Inside the switch, `case 1:` becomes `case SERVER_STAGING:`, which is legal because the constant is compile-time. setRegion passes SERVER_PRODUCTION instead of a bare 0. Its comment keeps the warning about leaving staging and adds that setServerAndRegion together with getSelectedServer keeps the current server. I am deliberately not changing what setRegion does: code elsewhere may rely on it forcing production, and the task asks only for visibility.

For the protocol, I will pull the shared switch into a private static helper, formatUrl. It takes the protocol, the host and the two port suffixes, and uses the PROTOCOL_ constants as case labels. Its default returns "", which matches the old behaviour where `url` started as "" and no case matched.

buildUrl still computes the suffixes exactly as before, calling `endpoint.getHttpPort(port)` and `endpoint.getHttpsPort(port)` first. A null configuration therefore still throws when the getter reads the host, before buildUrl is entered, and the getters' try blocks still turn that into "". getSocialGame calls the helper with two empty suffixes, which is what its old switch did by leaving the port out. Its comment about never adding a port suffix and returning "" for an unknown protocol remains accurate. A null host behaves the same as well: protocol 0 returns the null host, and the http forms concatenate to "http://null/", as before.

Two examples. Say the https port for selector 1 is 443 and the store host is some name H. Then `getStore(2)` gives "https://H/" both now and after the change, because the suffix is empty and formatUrl's PROTOCOL_HTTPS case builds the same string. Now take `setServerAndRegion(7, 9)`. Today it logs the numbers, sets `endpoint` to null, and leaves no record. Afterwards it still sets `endpoint` to null, but getSelectedServer returns 0, getSelectedRegion returns 9, and isStaging returns false. `setServerAndRegion(1, 2)` builds the staging configuration for region 2, as before, and now getSelectedServer returns 1 and isStaging returns true.

The file header and the comment over buildUrl's protocol numbers both need touching. The header now mentions the read-back accessors and the SERVER_ and PROTOCOL_ constants. The protocol comment names the constants next to the numbers. The comment in setServerAndRegion is reworded to use the constant name and to say that the region is recorded even when no configuration matches. Nothing else in the class needs to change: the URL getters keep their signatures and port selectors, and getRegionId keeps reading the configuration unguarded.

A test should pin down a few things. After construction, getSelectedServer is 0, getSelectedRegion is 0 and isStaging is false. After `setServerAndRegion(1, 3)` the selection reads 1 and 3 and isStaging is true, and a following `setRegion(1)` brings the server back to 0. An unrecognised server number is reported as 0. An out-of-range region is reported as given, while getStore still returns "". For each protocol 0, 1 and 2, and for an unknown protocol such as 3, getSocialGame and the buildUrl-based getters should return the same strings as before, including "" for 3.

@@ -1,7 +1,10 @@
 /*
  * Holds the one server configuration in use and builds service URLs from its hosts and ports.
  * setServerAndRegion swaps the configuration, and every getter reads whichever one is current at
- * call time, so a change applies from the next call on. URL getters pass a host and a port
+ * call time, so a change applies from the next call on. The server and region last asked for can
+ * be read back with getSelectedServer, getSelectedRegion and isStaging, and the accepted server
+ * and protocol values are named by the SERVER_ and PROTOCOL_ constants. URL getters pass a host
+ * and a port
  * selector number to buildUrl, which adds the scheme and drops default ports. Most getters catch
  * exceptions and return "", but getRegionId, getSupportEmailAddress, getPaymentErrorUrl and
  * getSocialGame call the configuration unguarded.
@@ -20,12 +23,28 @@
 
 public class ServiceEndpoints {
 
+    /** Server selector for the production hosts; every value other than SERVER_STAGING means this. */
+    public static final int SERVER_PRODUCTION = 0;
+    /** Server selector for the staging hosts. */
+    public static final int SERVER_STAGING = 1;
+
+    /** Protocol selector that returns the bare host without scheme or port. */
+    public static final int PROTOCOL_HOST = 0;
+    /** Protocol selector for an http URL, with the port added unless it is 80. */
+    public static final int PROTOCOL_HTTP = 1;
+    /** Protocol selector for an https URL, with the port added unless it is 443. */
+    public static final int PROTOCOL_HTTPS = 2;
+
     private static ServiceEndpoints instance = new ServiceEndpoints();
     /**
      * Null only after a region outside 0 to 3 was chosen; the getters guarded by try then return
      * "", and the others throw.
      */
     private ServerConfig endpoint = null;
+    /** Server selector from the last setServerAndRegion call, normalised to production or staging. */
+    private int selectedServer = SERVER_PRODUCTION;
+    /** Region selector from the last setServerAndRegion call, kept even when it matched no configuration. */
+    private int selectedRegion = 0;
 
     private ServiceEndpoints() {
         // Starts on the production Japan configuration.
@@ -38,9 +57,9 @@
     }
 
     public void setRegion(int region) {
-        // Always passes server 0, so calling this after a staging selection switches back to
-        // production.
-        setServerAndRegion(0, region);
+        // Always passes SERVER_PRODUCTION, so calling this after a staging selection switches back
+        // to production; use setServerAndRegion with getSelectedServer() to keep the current server.
+        setServerAndRegion(SERVER_PRODUCTION, region);
     }
 
     // server: 1 はステージング、それ以外は本番
@@ -48,10 +67,14 @@
     public void setServerAndRegion(int server, int region) {
         RuntimeLog.d("set server:" + server + " region:" + region);
 
-        // Only server 1 selects staging; 0 and every other value fall to the production branch. An
-        // unknown region replaces the current configuration with null instead of keeping it.
+        // Only SERVER_STAGING selects staging; 0 and every other value fall to the production
+        // branch and are recorded as SERVER_PRODUCTION. An unknown region replaces the current
+        // configuration with null instead of keeping it, but the region number is still recorded.
+        selectedServer = (server == SERVER_STAGING) ? SERVER_STAGING : SERVER_PRODUCTION;
+        selectedRegion = region;
+
         switch(server) {
-            case 1:
+            case SERVER_STAGING:
                 switch(region) {
                     case 0:
                         endpoint = new StagingJapanServerConfig();
@@ -91,7 +114,31 @@
         }
     }
 
-    // protocol: 0 ホストのみ, 1 http, 2 https
+    /**
+     * Get the server selector in use<br>
+     * @return SERVER_STAGING after a staging selection, otherwise SERVER_PRODUCTION
+     */
+    public int getSelectedServer() {
+        return selectedServer;
+    }
+
+    /**
+     * Get the region selector in use<br>
+     * @return the region number last passed in, even one that matched no configuration
+     */
+    public int getSelectedRegion() {
+        return selectedRegion;
+    }
+
+    /**
+     * Whether the staging hosts are in use<br>
+     * @return true after a staging selection
+     */
+    public boolean isStaging() {
+        return selectedServer == SERVER_STAGING;
+    }
+
+    // protocol: 0 ホストのみ, 1 http, 2 https (PROTOCOL_HOST, PROTOCOL_HTTP, PROTOCOL_HTTPS)
     private String buildUrl(int protocol, int port, String host) {
         String url = "";
 
@@ -105,19 +152,26 @@
             httpsPortString = ":" + endpoint.getHttpsPort(port);
         }
 
-        // A protocol other than 0, 1 or 2 leaves url as "".
+        // A protocol other than PROTOCOL_HOST, PROTOCOL_HTTP or PROTOCOL_HTTPS leaves url as "".
+        url = formatUrl(protocol, host, httpPortString, httpsPortString);
+        return url;
+    }
+
+    /**
+     * Joins scheme, host and port suffix for one protocol selector<br>
+     * @return the bare host, an http or https URL ending in "/", or "" for an unknown protocol
+     */
+    private static String formatUrl(int protocol, String host, String httpPortString, String httpsPortString) {
         switch (protocol) {
-            case 0:
-                url = host;
-                break;
-            case 1:
-                url = "http://" + host + httpPortString + "/";
-                break;
-            case 2:
-                url = "https://" + host + httpsPortString + "/";
-                break;
-        }
-        return url;
+            case PROTOCOL_HOST:
+                return host;
+            case PROTOCOL_HTTP:
+                return "http://" + host + httpPortString + "/";
+            case PROTOCOL_HTTPS:
+                return "https://" + host + httpsPortString + "/";
+            default:
+                return "";
+        }
     }
 
 
@@ -252,17 +306,7 @@
         // unknown protocol still returns "".
         String host = endpoint.getPaymentHost();
 
-        switch (protocol) {
-            case 0:
-                url = host;
-                break;
-            case 1:
-                url = "http://" + host + "/";
-                break;
-            case 2:
-                url = "https://" + host + "/";
-                break;
-        }
+        url = formatUrl(protocol, host, "", "");
         RuntimeLog.d("getSocialGame:" + url);
         return url;
     }
